On the specialty intro tab, a reader who has expanded a long description loses that choice when the screen is rebuilt, for example on rotation: the text comes back collapsed and has to be opened again. When only the tab's views are rebuilt, the long text can return while the toggle beneath it still carries its initial label and arrow.

Please keep the reader's expanded or collapsed choice across both kinds of rebuild, and have the toggle's label and arrow always match the text shown. A description opened for the first time should still start collapsed.

The reader's choice lives in one field, `isExpanded`, which starts as false and is flipped by `toggleExpandCollapse`. Nothing near it writes the value into a Bundle. If Android destroys the fragment and creates a new instance, as it normally does on rotation, the field is false again, and the pre-draw check takes its collapsed branch once the description has been measured. The choice is lost simply because it is never handed to the platform's saved state.

There is a second gap, in how the state is put on screen. `toggleExpandCollapse` does two things after flipping the flag: it swaps the long and short views, and it sets the label and arrow on `mTvExpandCollapse`. The pre-draw check does only the first of these before making the toggle visible. That is enough while the toggle is the same view the reader tapped, because its label is already right. It is not enough when the toggle is freshly inflated.

That case matters even without saving anything. This fragment is a page that the tab adapter creates through `newInstance()` and keeps in its list of fragments, so the instance can probably outlive its views when the reader moves between tabs. `isExpanded` then stays true while the new toggle shows whatever the layout gives it, most likely the expand label. Restoring the flag after rotation without also fixing the label would make this mismatch far more common, so the two belong together.

Take a long description that the reader has expanded, followed by a rotation. Today `isExpanded` goes from true to false with the new instance, the long view measures taller than the short one, and `displayCollapsedView` runs. With the new code, `onSaveInstanceState` stores true under `KEY_EXPANDED`, `onCreate` reads true back, and the same measurement leads to `applyExpandState`, which shows the long view, the collapse label and the up arrow.

Now take the same expanded text where only the views are rebuilt. Today `isExpanded` is still true, so the pre-draw check calls `displayExpandedView` and makes the toggle visible, but the label and arrow are left as inflated. The reader sees the full text above a control that probably offers to expand it, and a tap collapses it instead. With the new code the same true value goes through `applyExpandState`, so the toggle says collapse and the tap does what it says.

I want a single method that turns the flag into what is on screen, so `applyExpandState` takes over the body that follows the flip. `toggleExpandCollapse` keeps its name and protected visibility, and still flips first and shows second. The alternative is to copy the two label and arrow calls into the pre-draw check, but then two places have to agree about the same pair of states, and that kind of split is what lets the label drift today.

For the restore I choose `onCreate` over `afterCreate`, although `afterCreate` already receives a Bundle and looks like the obvious spot. Its work is tied to the views, and a pager page may be restored and saved again without its views ever being built. If the flag were read only when views appear, such a page would write false over the stored true on the second save. Reading it in `onCreate` ties the value to the life of the instance. It also means that rebuilding views on a living instance never replaces the current choice with an older stored one.

The Bundle is null on a first creation, so `onCreate` checks for that and leaves the field at false, which keeps the collapsed start for a new page. If the Bundle exists but has no entry under the key, `getBoolean` falls back to the field's current value, again false at that point. Both overrides call their super method first, so whatever the base class does with the same Bundle still happens. I expect no clash over the key name, but a quick look at the base class for a similar key is worthwhile.

A restored true must not bring up a toggle for text that does not need one. The measurement still decides that: only when the long view is taller does `applyExpandState` run and the toggle become visible. Otherwise the other branch shows the long view as it does now. This can really happen after a rotation, since a wider screen may let the whole text fit. The flag stays true in that case, so turning back to the narrow orientation gives the expanded text again, which is what the reader last asked for.

One detail needs care because the arrow is now also set from a pre-draw callback. The present lines load it through `getActivity().getResources()`, which is safe enough in a click but would fail if the callback ran after the fragment had lost its activity. The overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids loads the drawable through the text view's own context, so there is no activity to be null. Passing 0 for the other three sides means no drawable there, the same as the three nulls today.

Setting the text inside the pre-draw callback may ask for another layout pass, but so do the visibility changes made there already, so it brings in no new kind of work. I store only the flag and not the description, because the text arrives with the plan data and the flag merely says how to present it. If the data arrives late after a rebuild, the flag waits in the field until the measurement happens.

A test should pin down the round trip and the match between flag and label. Expand a description that overflows, save the state, create a fragment from it, deliver the same plan, and expect the long view visible with the collapse label. A second case rebuilds only the views of an expanded fragment and expects the same result. A third creates the fragment with a null Bundle and expects the short view with the expand label. A last one restores true with text that fits and expects the long view without a toggle.

@@ -6,6 +6,7 @@
  * event records whether the user may rate. A click on the star view uses the saved appraisal info
  * and enrollment flag to open the evaluation screen. The description is put into a short and a
  * long text view, and their laid-out heights decide whether the expand/collapse toggle appears.
+ * The user's expand/collapse choice is kept in the saved instance state.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.main;
 
@@ -38,13 +39,17 @@
      */
     private static final String    CUSTOM_TYPE = "auxo-specialty";
     /**
+     * Saved-state key under which isExpanded is kept when the fragment is recreated.
+     */
+    private static final String    KEY_EXPANDED = "is_description_expanded";
+    /**
      * Makes the pre-draw measurement run at most once per description; setDescriptionInfo resets
      * it to false for each new text.
      */
     private boolean           isTextViewDrawn = false;
     /**
-     * Current description state. toggleExpandCollapse flips it, and the pre-draw check applies it
-     * again once the heights are known.
+     * Current description state. onCreate restores it from the saved state, toggleExpandCollapse
+     * flips it, and the pre-draw check applies it again once the heights are known.
      */
     private boolean           isExpanded      = false;
     /**
@@ -69,6 +74,25 @@
      */
     private AppraiseStatInfo       appraiseStatInfo;
 
+    /**
+     * The state is restored here and not in afterCreate, so that a page whose views are never
+     * built still saves the right value again, and rebuilding only the views keeps the current
+     * choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, isExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.el_spec_tab_intro_fragment;
@@ -140,25 +164,31 @@
     }
 
     /**
-     * The state is flipped first and then shown. The expanded state shows the long view with the
-     * collapse label and an up arrow, and the collapsed state shows the short view with the expand
-     * label and a down arrow.
+     * The state is flipped first and then shown.
      */
     protected void toggleExpandCollapse() {
-
         isExpanded = !isExpanded;
+        applyExpandState();
+    }
+
+    /**
+     * Brings the description and the toggle in line with isExpanded. The expanded state shows the
+     * long view with the collapse label and an up arrow, and the collapsed state shows the short
+     * view with the expand label and a down arrow. The arrows are loaded through the toggle's own
+     * context, because the pre-draw check may call this without an attached activity.
+     */
+    private void applyExpandState() {
         if (isExpanded) { // 此时已展开
             displayExpandedView();
             mTvExpandCollapse.setText(R.string.el_spec_intro_collapse);
-            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().
-                    getDrawable(R.drawable.el_spec_intro_ic_arrow_up), null, null, null);
+            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.el_spec_intro_ic_arrow_up, 0, 0, 0);
         } else { // 此时已收起来
             displayCollapsedView();
             mTvExpandCollapse.setText(R.string.el_spec_intro_expand);
-            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().
-                    getDrawable(R.drawable.el_spec_intro_ic_arrow_down), null, null, null);
-        }
-
+            mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.el_spec_intro_ic_arrow_down, 0, 0, 0);
+        }
     }
 
     /**
@@ -260,15 +290,12 @@
                             mTvExpandCollapse.setVisibility(View.GONE);
                         } else {
                             // If the long view is taller, the text does not fit in the short view.
-                            // The user's current isExpanded state is kept and the toggle is shown.
+                            // The user's current isExpanded state is kept and the toggle is shown
+                            // with the matching label, which a rebuilt toggle does not have yet.
                             // Otherwise the full text already fits, so the long view is shown and
                             // the toggle is hidden.
                             if (isLongTextView(mTvDescriptionShort, mTvDescriptionLong)) {
-                                if (isExpanded) {
-                                    displayExpandedView();
-                                } else {
-                                    displayCollapsedView();
-                                }
+                                applyExpandState();
                                 mTvExpandCollapse.setVisibility(View.VISIBLE);
                             } else {
                                 displayExpandedView();
